The group predicates, isMotionGroupA through isMotionGroupE, each carry their own hand-written list of motions, and isMotionGroupB is a long chain of other predicates with overlapping sub-groups. No single place shows which groups a motion belongs to. Adding or moving a motion means finding and editing several predicates and keeping comments in step. The documented rules, that A and B never overlap and that everything in C, D and E also counts as B, are enforced by nothing. Membership should be declared once, with each motion. Every predicate must keep giving exactly today's answer for every type id, and a declaration that breaks those rules should fail loudly instead of slipping through.

Today the motion categories are a plain enum with no data, and group membership lives entirely in the predicates. isMotionGroupA ors six single-motion predicates. isMotionGroupC and isMotionGroupE compare motion against twelve and eight constants respectively. isMotionGroupD compares against four. isMotionGroupB is the odd one: it ors isMotion05, the C, D and E groups, isMotion00, isMotion07, three paired predicates, isMotion09 and isMotion17Or30. Its own comment has to explain that the sub-groups overlap and that this is harmless.

The weakness is structural rather than a wrong answer. To learn whether MOTION_29 is in group B, I have to check that it is not in isMotion05, then find it in the C list, and also notice that it sits in D. The rule "nothing in A is in B" exists only as a comment in isMotionGroupA. The rule that every C, D and E motion counts as B holds only because B happens to call those predicates. Several comments in applyTypeMotion describe membership in terms of how B is built, for example "MOTION_05 counts toward isMotionGroupB through isMotion05". Those comments are one more copy of the same facts that can drift.

My plan is to let each Motion constant declare the groups it belongs to. A small private enum holds the five group names, and each Motion value stores an EnumSet of them. The group predicates become single lookups on motion. The enum is the only place membership is written, and reading one constant shows every group it is in.

The Motion comment currently says the values carry no data. That statement becomes false and has to be rewritten. The part about reordering still holds: nothing here compares Motion values by ordinal, and membership is attached to the constant, not its position.

For group B I considered two designs. One derives B in the constructor by adding it whenever C, D or E is declared. The other lists B explicitly on every member. Deriving it keeps the declarations shorter but hides part of the membership again, which is the problem I am fixing. So I list B in full on each member. To keep the relationships the old code guaranteed by construction, a static block in Motion walks values() once the constants exist. It throws an IllegalStateException if any value is in C, D or E but not in B, or if any value is in both A and B. A bad declaration then fails when the class loads, not as a silent disagreement between predicates. The check has to sit in a static block because enum constructors cannot see the other constants.

I worked out the membership from the current predicates. A is 03, 10, 11, 12, 13 and 25. C is 26, 28 to 38 minus nothing, that is 26, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37 and 38. D is 15, 16, 28 and 29. E is 21 to 24 and 34 to 37. Expanding B's chain gives 00, 05, 07, 09, 15 to 24, 26 and 28 to 38. That leaves 01, 02, 04, 06, 08, 14 and 27 outside A and B, which is exactly the list the existing B comment gives. It also confirms that no A member appears in B, so the new load-time check passes on the current declarations.

Take SPRITE_8, which maps to MOTION_29. Today isMotionGroupB returns true once isMotionGroupC finds MOTION_29 in its list. isMotionGroupD is also true, and isMotionGroupA is false. Under the new declarations MOTION_29 carries B, C and D, so B, C and D answer true and A and E answer false, the same five results.

Now take SPRITE_34, which maps to MOTION_08. Today isMotionGroupB evaluates all eleven alternatives, finds none true and returns false. isMotionGroupC does not list MOTION_08. The new MOTION_08 declares no groups, so all five group predicates return false. isMotion08Or38 keeps its direct comparison and still returns true.

I leave the single-motion and paired predicates untouched: isMotion15Or28, isMotion21Or34, isMotion08Or38 and the rest. They express pairings, not group membership. Callers in LevelScene use both kinds, mixing isMotionGroupA and isMotionGroupE with isMotion11, isMotion09 and isMotion08Or38. The comments on isMotionGroupD and isMotionGroupE stay true because they speak of equivalence in results, which the lookup preserves.

Some comments in applyTypeMotion describe B's old construction and become false once B no longer calls isMotion05, isMotion07 or isMotion09. I reword those three to say the motion is declared in group B. The SPRITE_8 comment says MOTION_29 is "listed in" C, D and the pair predicate. I reword it to name the declared groups and note that the id also answers true to isMotionGroupB, which it always did. The comments that mention group A membership, and the one saying MOTION_02 is in neither group, stay correct as they are.

One edge case is a null motion. The old equality comparisons would return false for null, and the new lookups would throw. The field comment already states that motion is never null once the constructor returns, because every branch of applyTypeMotion, including the final else, assigns it. So this cannot arise through the public API.

The change needs imports for EnumSet and Set. The group enum stays private, so no caller sees it. The Motion constants keep their names, so references such as Actor3.Motion.MOTION_25 and Actor3.Motion.MOTION_10 in LevelScene and TileMap compile unchanged. The class's public method set is unchanged.

A test should run over every Motion value and compare the five group predicates against the old hand-written formulas. The simplest route is through a representative type id for each motion reachable from applyTypeMotion, asserting identical results. It should also assert that loading Motion succeeds, which exercises the consistency check. Spot checks are worth keeping: MOTION_17 in B only, MOTION_38 in B and C, MOTION_25 in A only, and MOTION_27 in nothing.

@@ -9,6 +9,9 @@
  * default instead of failing.
  */
 package com.torrelix.picohero;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Actor3 {
     /**
@@ -184,7 +187,7 @@
                 typeId == Assets2.SpriteRegion.SPRITE_98.ordinal() ||
                 typeId == Assets2.SpriteRegion.SPRITE_99.ordinal() )
         {
-            // MOTION_05 counts toward isMotionGroupB through isMotion05.
+            // MOTION_05 is declared in group B, so isMotionGroupB is true for these ids.
             motion = Motion.MOTION_05;
             grounded = true;
             mirrored = false;
@@ -213,8 +216,8 @@
         }
         else if (typeId == Assets2.SpriteRegion.SPRITE_8.ordinal() )
         {
-            // MOTION_29 is listed in isMotionGroupC, isMotionGroupD and isMotion16Or29, so this id
-            // answers true to all three.
+            // MOTION_29 is declared in groups B, C and D and is paired in isMotion16Or29, so this
+            // id answers true to isMotionGroupB, isMotionGroupC, isMotionGroupD and isMotion16Or29.
             motion = Motion.MOTION_29;
             grounded = true;
             mirrored = false;
@@ -458,7 +461,7 @@
                 typeId == Assets2.SpriteRegion.SPRITE_140.ordinal() ||
                 typeId == Assets2.SpriteRegion.SPRITE_141.ordinal() )
         {
-            // MOTION_07 counts toward isMotionGroupB through isMotion07.
+            // MOTION_07 is declared in group B, so isMotionGroupB is true for these ids.
             motion = Motion.MOTION_07;
             grounded = false;
             mirrored = true;
@@ -467,7 +470,7 @@
         }
         else if (typeId == Assets2.SpriteRegion.SPRITE_26.ordinal() )
         {
-            // MOTION_09 counts toward isMotionGroupB through isMotion09.
+            // MOTION_09 is declared in group B, so isMotionGroupB is true for this id.
             motion = Motion.MOTION_09;
             grounded = false;
             mirrored = true;
@@ -636,9 +639,10 @@
     }
 
     public boolean isMotionGroupA() {
-        // Example: an id from the SPRITE_37 list gives MOTION_25 and so makes this true. None of
-        // these six motions is in isMotionGroupB, so the two groups are never both true.
-        return (isMotion03() || isMotion10() || isMotion11() || isMotion12() || isMotion25() || isMotion13());
+        // Example: an id from the SPRITE_37 list gives MOTION_25, which is declared in group A, so
+        // this is true. The check in Motion rejects any value declared in both A and B, so the two
+        // groups are never both true.
+        return motion.isIn(MotionGroup.A);
     }
 
     public boolean isMotion05() {
@@ -646,11 +650,10 @@
     }
 
     public boolean isMotionGroupB() {
-        // The sub-groups overlap (MOTION_28 and MOTION_29 are in both C and D, MOTION_34 to
-        // MOTION_37 in both C and E), which is harmless for an or. MOTION_01, 02, 04, 06, 08, 14
-        // and 27 fall outside both this group and group A.
-        return (isMotion05() || isMotionGroupC() || isMotionGroupD() || isMotionGroupE() ||
-                isMotion00() || isMotion07() || isMotion18Or31() || isMotion19Or32() || isMotion20Or33() || isMotion09() || isMotion17Or30());
+        // Every member of groups C, D and E is also declared in B, and the check in Motion keeps
+        // it so, so this single lookup covers them. MOTION_01, 02, 04, 06, 08, 14 and 27 fall
+        // outside both this group and group A.
+        return motion.isIn(MotionGroup.B);
     }
 
     public boolean isMotion04() {
@@ -663,16 +666,13 @@
         // Mixes motions from unrelated branches: the grounded SPRITE_7, 8, 28 and 30 ones, the
         // grounded SPRITE_15 to 18 ones, the mirrored SPRITE_31 to 33 ones, and SPRITE_35's
         // MOTION_38. A true result therefore says nothing about the grounded or mirrored flags.
-        return (motion == Motion.MOTION_26 || motion == Motion.MOTION_28 || motion == Motion.MOTION_29 ||
-                motion == Motion.MOTION_34 || motion == Motion.MOTION_35 || motion == Motion.MOTION_36 ||
-                motion == Motion.MOTION_37 || motion == Motion.MOTION_30 || motion == Motion.MOTION_31 ||
-                motion == Motion.MOTION_32 || motion == Motion.MOTION_33 || motion == Motion.MOTION_38);
+        return motion.isIn(MotionGroup.C);
     }
 
     public boolean isMotionGroupD() {
         // Equivalent to isMotion15Or28 or isMotion16Or29, which covers the motions of the
         // SPRITE_27, 28, 5 and 8 branches.
-        return motion == Motion.MOTION_16 || motion == Motion.MOTION_29 || motion == Motion.MOTION_15|| motion == Motion.MOTION_28;
+        return motion.isIn(MotionGroup.D);
     }
 
     public boolean isMotion15Or28() {
@@ -703,9 +703,7 @@
 
     public boolean isMotionGroupE() {
         // Equivalent to combining the four paired predicates that follow.
-        return (motion == Motion.MOTION_21 || motion == Motion.MOTION_22 || motion == Motion.MOTION_23 ||
-                motion == Motion.MOTION_24 || motion == Motion.MOTION_34 || motion == Motion.MOTION_35 ||
-                motion == Motion.MOTION_36 || motion == Motion.MOTION_37);
+        return motion.isIn(MotionGroup.E);
     }
 
     public boolean isMotion21Or34() {
@@ -770,13 +768,85 @@
     }
 
     /**
-     * These values carry no data, and this class compares them only by identity, never by ordinal,
-     * so reordering them does not change its behavior.
+     * The groups tested by isMotionGroupA to isMotionGroupE. Membership is declared once, on each
+     * Motion value, instead of being spread across the predicates.
+     */
+    private enum MotionGroup {
+        A, B, C, D, E
+    }
+
+    /**
+     * Each value carries the set of groups it belongs to. This class compares values only by
+     * identity or by group, never by ordinal, so reordering them does not change its behavior.
+     * Group B is declared in full on every member, including those also in C, D or E.
      */
     enum Motion {
-        MOTION_00, MOTION_01, MOTION_02, MOTION_03, MOTION_04, MOTION_05, MOTION_06, MOTION_07, MOTION_08, MOTION_09,
-        MOTION_10, MOTION_11, MOTION_12, MOTION_13, MOTION_14, MOTION_15, MOTION_16, MOTION_17, MOTION_18, MOTION_19,
-        MOTION_20, MOTION_21, MOTION_22, MOTION_23, MOTION_24, MOTION_25, MOTION_26, MOTION_27, MOTION_28, MOTION_29,
-        MOTION_30, MOTION_31, MOTION_32, MOTION_33, MOTION_34, MOTION_35, MOTION_36, MOTION_37, MOTION_38
+        MOTION_00(MotionGroup.B),
+        MOTION_01,
+        MOTION_02,
+        MOTION_03(MotionGroup.A),
+        MOTION_04,
+        MOTION_05(MotionGroup.B),
+        MOTION_06,
+        MOTION_07(MotionGroup.B),
+        MOTION_08,
+        MOTION_09(MotionGroup.B),
+        MOTION_10(MotionGroup.A),
+        MOTION_11(MotionGroup.A),
+        MOTION_12(MotionGroup.A),
+        MOTION_13(MotionGroup.A),
+        MOTION_14,
+        MOTION_15(MotionGroup.B, MotionGroup.D),
+        MOTION_16(MotionGroup.B, MotionGroup.D),
+        MOTION_17(MotionGroup.B),
+        MOTION_18(MotionGroup.B),
+        MOTION_19(MotionGroup.B),
+        MOTION_20(MotionGroup.B),
+        MOTION_21(MotionGroup.B, MotionGroup.E),
+        MOTION_22(MotionGroup.B, MotionGroup.E),
+        MOTION_23(MotionGroup.B, MotionGroup.E),
+        MOTION_24(MotionGroup.B, MotionGroup.E),
+        MOTION_25(MotionGroup.A),
+        MOTION_26(MotionGroup.B, MotionGroup.C),
+        MOTION_27,
+        MOTION_28(MotionGroup.B, MotionGroup.C, MotionGroup.D),
+        MOTION_29(MotionGroup.B, MotionGroup.C, MotionGroup.D),
+        MOTION_30(MotionGroup.B, MotionGroup.C),
+        MOTION_31(MotionGroup.B, MotionGroup.C),
+        MOTION_32(MotionGroup.B, MotionGroup.C),
+        MOTION_33(MotionGroup.B, MotionGroup.C),
+        MOTION_34(MotionGroup.B, MotionGroup.C, MotionGroup.E),
+        MOTION_35(MotionGroup.B, MotionGroup.C, MotionGroup.E),
+        MOTION_36(MotionGroup.B, MotionGroup.C, MotionGroup.E),
+        MOTION_37(MotionGroup.B, MotionGroup.C, MotionGroup.E),
+        MOTION_38(MotionGroup.B, MotionGroup.C);
+
+        private final Set<MotionGroup> groups;
+
+        Motion(MotionGroup... groups) {
+            this.groups = EnumSet.noneOf(MotionGroup.class);
+            for (MotionGroup group : groups) {
+                this.groups.add(group);
+            }
+        }
+
+        // Enum constructors cannot see the other values, so the rules between the groups are
+        // checked here, once every value exists. A wrong declaration fails when the class loads
+        // instead of making one predicate quietly disagree with another.
+        static {
+            for (Motion m : values()) {
+                boolean inSubGroup = m.isIn(MotionGroup.C) || m.isIn(MotionGroup.D) || m.isIn(MotionGroup.E);
+                if (inSubGroup && !m.isIn(MotionGroup.B)) {
+                    throw new IllegalStateException(m + " is in group C, D or E but not in group B");
+                }
+                if (m.isIn(MotionGroup.A) && m.isIn(MotionGroup.B)) {
+                    throw new IllegalStateException(m + " is in both group A and group B");
+                }
+            }
+        }
+
+        private boolean isIn(MotionGroup group) {
+            return groups.contains(group);
+        }
     }
 }
